In the crop ratio panel, what the close and reset icons do is decided by resource id, far from where the icons are set up, and the reset icon is held in a variable that suggests "apply". Make each icon's action clear where it is bound, without relying on constant resource ids. Tapping must behave as today; the fragment itself need not remain a click listener.

Today onBind passes the fragment itself as the click listener for two views, and onClick then works out which one was tapped by switching on v.getId(). R.id.ja slides rootView down and calls presenter.close when the animation callback runs; R.id.an6 calls presenter.reset directly. So each id is written twice, once for the lookup and once as a case label, and a reader of onBind has to match the two to learn what a tap does. The local name makes this worse: the view behind R.id.an6 is called applyIcon, yet its only action is a reset.

There is also a build-side reason to leave this idiom. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate non-final resource ids by default, which makes a switch over R.id fail to compile. This project probably still has final ids, but the switch ties the class to that setting for no benefit. An if/else chain on v.getId() would remove the constant requirement, yet it would keep the duplicated ids and the detour through one shared method. Giving each icon its own lambda solves both, and the class already uses a lambda for the animation callback, so the style is not new here.

I want the two bodies in small private methods, slideDownAndClose and resetCropRatio, instead of inline in onBind. The close action already contains a callback, and nesting it inside another lambda would bury the view setup. The presenter null checks move along unchanged and are still evaluated late: at the tap for reset, and when the callback runs for close. That matters because presenter may be null at bind time and set later, or be gone by the time the panel has slid away.

Take a tap on the R.id.an6 view with a presenter set. Under the present lines, onClick receives the view, getId() matches the second case and presenter.reset() runs once; with the new lines the view's own listener calls resetCropRatio, and presenter.reset() runs once as well. With presenter null, both do nothing. For R.id.ja, both start animateOutDown on rootView and leave presenter.close() to the callback, so close still never fires straight from the tap.

The visible difference is that the fragment stops implementing View.OnClickListener and loses its public onClick. Nothing else in the program probably passes the fragment as a listener, but a search for that is worth doing before this goes in. The View import stays, since the icon locals are still of that type, and CropRatioBar.CropListener stays because the ratio bar still reports to the fragment. A test should click each icon with a fake presenter and check that one yields only reset, while the other yields only close, and not before the animation callback has run.

@@ -21,7 +21,7 @@
 
 import renriria.CropRatioBar;
 
-public class CropRatioFragment extends BaseFragment<ItemView> implements View.OnClickListener, CropRatioBar.CropListener {
+public class CropRatioFragment extends BaseFragment<ItemView> implements CropRatioBar.CropListener {
     public TextView titleView;
 
     @Override
@@ -38,13 +38,13 @@
     public void onBind() {
 
         View closeIcon = rootView.findViewById(R.id.ja);
-        View applyIcon = rootView.findViewById(R.id.an6);
+        View resetIcon = rootView.findViewById(R.id.an6);
 
         titleView = rootView.findViewById(R.id.b0p);
         CropRatioBar cropRatioBar = rootView.findViewById(R.id.l8);
 
-        applyIcon.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
+        resetIcon.setOnClickListener(v -> resetCropRatio());
+        closeIcon.setOnClickListener(v -> slideDownAndClose());
 
         cropRatioBar.setCropListener(this);
         // The bar and the presenter are both given CROP_TYPE_FREE here so they start on the same
@@ -75,25 +75,17 @@
         AnimUtils.fadeOut(rootView);
     }
 
-    @Override
-    public void onClick(View v) {
+    private void slideDownAndClose() {
+        AnimUtils.animateOutDown(rootView, () -> {
+            if (presenter != null) {
+                presenter.close();
+            }
+        });
+    }
 
-        switch (v.getId()) {
-            case R.id.ja:
-                AnimUtils.animateOutDown(rootView, () -> {
-                    if (presenter != null) {
-                        presenter.close();
-                    }
-                });
-                break;
-
-
-            case R.id.an6:
-                if (presenter != null) {
-                    presenter.reset();
-                }
-                break;
-
+    private void resetCropRatio() {
+        if (presenter != null) {
+            presenter.reset();
         }
     }
 
